Both notification tests repeat the same two-line wait for the notifications screen to fill the content frame. The second test also rebuilds the tab list once for each tab it reads. The tests should state these steps once, so that the screen check and tab order stay in one place.

Both tests open the notifications screen by different routes: the toolbar bell in one, the drawer row in the other. Each then waits with the same lambda, which checks that `findFragmentById(R.id.content_frame)` is a `NotificationContainerFragment`. The check is copied word for word across two lines in each test. If the container fragment or the frame id changes, both copies have to change together, and a reader has to compare them to be sure they really are the same condition.

I want one private helper that takes the `Navigation` and does that wait. Each test then opens the screen its own way and calls the helper. I keep it as an instance method rather than a static like `tabs`. `waitFor` is called from instance methods here and probably comes from `AppTestBase`, so an instance helper reaches it whether or not it is static. I leave the opening route out of the helper, because that route is exactly what separates the two tests.

The second test has a smaller repeat of its own. After waiting for `tabs(navigation).size() == 2`, it calls `tabs(navigation)` again for index 0 and once more for index 1. That scans the fragment manager twice more. It also relies on both scans returning the same order. I take the list once into a local and read the system and user views from it. The wait still gates on two entries, so both indexes are safe. The order is still the fragment manager's order, as the header comment says, so that comment stays true.

No check is dropped or loosened. Take the drawer route once the container is up and both tab fragments have views. Today `tabs` is called twice after the wait and yields `[systemView, userView]` each time. With the change it is called once, and `system` and `user` hold the same two views. The adapter count of 1, the "was submitted to Morgan Lee" text and the empty-view visibility on the second tab are asserted exactly as before. The toolbar test still fails by timeout if the content frame never holds the container fragment.

@@ -41,13 +41,17 @@
         return views;
     }
 
+    private void waitForNotificationsScreen(Navigation navigation) {
+        waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof NotificationContainerFragment);
+    }
+
     @Test
     public void toolbarBellOpensNotifications() {
         signIn("alex.reed");
         Navigation navigation = NavigationTest.openDashboard();
         shadowOf(navigation).clickMenuItem(R.id.action_notification);
-        waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof NotificationContainerFragment);
+        waitForNotificationsScreen(navigation);
     }
 
     @Test
@@ -59,11 +63,11 @@
         Navigation navigation = NavigationTest.openDashboard();
 
         NavigationTest.tapDrawerRow(navigation, navigation.getString(R.string.menu_notifications));
-        waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof NotificationContainerFragment);
+        waitForNotificationsScreen(navigation);
         waitFor(() -> tabs(navigation).size() == 2);
-        View system = tabs(navigation).get(0);
-        View user = tabs(navigation).get(1);
+        List<View> views = tabs(navigation);
+        View system = views.get(0);
+        View user = views.get(1);
         waitFor(() -> ((ListView) system.findViewById(R.id.lv_notifications)).getAdapter() != null);
         ListView list = system.findViewById(R.id.lv_notifications);
         // Exactly one row is expected, matching the one submitted report.
